Images given to the form upload task are sent at whatever size the caller hands over. A full camera photo or a high-resolution screenshot goes out at its full pixel size. That makes uploads slow on mobile connections, and a server that only needs a readable picture may reject them. Callers should be able to set a maximum side length for uploaded images. Larger bitmaps would then be sent downscaled with their aspect ratio kept, and smaller ones left as they are. The caller's own bitmaps must never be modified. When no limit is set, uploads must behave exactly as today.

MapRequestTask takes a map of text fields and a map of bitmaps at construction. In doInBackground it passes both maps directly to HttpUtil.uploadForm, together with the URL from params[0]. The field comment says so plainly: text fields and images are passed unchanged. Whatever Bitmap objects the caller built are the ones that get encoded and sent. Nothing in the task looks at their dimensions.

That is the gap. The task's whole job is uploading a form that contains images. On a phone those images are typically camera photos or screen captures, several thousand pixels on the long side. HttpUtil probably compresses each bitmap into the request body at full resolution. So a single 4000 by 3000 photo turns into a request of several megabytes. That is slow, and costly on a metered connection. For something like a support or consulting form, where one known caller builds a MapRequestTask<JSONObject> from its view's context, a picture a tenth of that size is just as useful. Each caller could shrink its bitmaps before constructing the task, but then every caller repeats the same scaling code. It belongs in the task that owns the upload.

I want an opt-in limit on the longest side of an uploaded image, set through a setter in the same style as setProgressView. The new field maxImageSize defaults to 0, and 0 or any negative value means no limit. With the default, the map handed to uploadForm is the very same object the constructor received. Existing callers that never call the new setter therefore see no change at all.

I considered changing the constructor, but a new parameter would break the existing call, and another overload only adds noise for an optional setting. The setter also matches how the progress view is already attached after construction and before execute. I also considered scaling inside HttpUtil. That would change behaviour for every upload in the SDK, including ones that must keep full resolution, and HttpUtil is not mine to reshape here. Keeping the decision per task is the narrower change.

The scaling happens in doInBackground, just before the upload, so the allocation and filtering stay off the UI thread. A helper, scaleBitmaps, returns the source map untouched when it is null or when no limit is set. Otherwise it builds a new LinkedHashMap. It walks the source entries in their iteration order, so if the caller used an ordered map the multipart parts keep their order. Each value goes through scaleToFit. That method leaves null, recycled and already-small bitmaps alone. A bitmap counts as small when its longer side is less than or equal to the limit. Anything larger gets a Bitmap.createScaledBitmap copy with filtering enabled and the aspect ratio preserved.

The scale factor is maxSide divided by the longer side, and both new dimensions are rounded and clamped to at least 1. Take a 4000 by 3000 photo and a limit of 1280. Today it is uploaded at 4000 by 3000. With the limit, the factor is 0.32 and the copy is 1280 by 960. A portrait capture of 1080 by 1920 with the same limit gets a factor of about 0.667 and becomes 720 by 1280. An 800 by 600 image is below the limit and is passed through as the same object, as it is today. The clamp to 1 only matters for extreme strips, such as a 10000 by 2 image, which would otherwise round a side down to zero. createScaledBitmap rejects a zero side.

The caller's bitmaps must never be changed or recycled. The caller may still be showing them in an ImageView after the upload starts. So scaling always produces a separate copy and never touches the original. Those copies, though, belong to the task, and leaving full-size intermediate bitmaps for the garbage collector is exactly the kind of memory pressure this feature is meant to ease. After uploadForm returns or throws, a finally block calls recycleScaledCopies on the map that was uploaded. It returns at once when that map is the caller's own map, which is the no-limit case. Otherwise it recycles only values that are not identical to the caller's bitmap under the same key, so passed-through originals survive. This relies on uploadForm having finished with the bitmaps by the time it returns. Since it returns the response text synchronously, that is almost certainly so, but it is worth confirming in HttpUtil.

Allocation failure needs its own thought. The catch block in doInBackground catches Exception. An OutOfMemoryError from createScaledBitmap would escape it and kill the background thread. Scaling exists to save memory, so a failure to scale should not make things worse than today. scaleToFit therefore catches OutOfMemoryError, logs a warning through DebugLog.warn the same way onCancelled does, and returns the original bitmap. The upload then proceeds exactly as it would without a limit. Any Exception thrown by HttpUtil still reaches the existing catch and still becomes error 302 with the same message. The finally block only adds recycling on that path; it swallows nothing.

The error handling and callbacks are otherwise untouched. A missing URL still gives 301. An empty reply still skips parsing and ends in onFailure. onPreExecute still opens the progress view, and onPostExecute and onCancelled still close it, as before. The static readStream helper is unrelated and stays as it is.

Threading is simple. maxImageSize is written by the caller before execute and read in doInBackground. AsyncTask's executor hand-off orders those two, the same way it already does for the datas and bitmaps fields. The setter's comment says it must be called before execute, just as the header says of the progress view. Setting it afterwards has no defined effect, and I do not try to make it have one.

Two comments need mending. The field comment claiming images are passed unchanged becomes false once a limit is set. It should now say text fields go through unchanged and bitmaps go through unchanged unless a limit applies, in which case larger ones are replaced by scaled copies. The class header describes the task's contract, so it gains one sentence about the optional size limit. The setter explains the unit (pixels of the longest side), the default, and that the caller's bitmaps are never modified.

One import is new: java.util.LinkedHashMap. Bitmap is already imported, and Math, OutOfMemoryError and the map interfaces need nothing more. All new members except the setter are private, so nothing outside the class can come to rely on them.

Tests should pin down several things. With no limit set, the map reaching uploadForm is the exact instance given to the constructor. With a limit of 1280, a 4000 by 3000 bitmap arrives as 1280 by 960 and an 800 by 600 bitmap arrives as the same instance. A bitmap whose longer side exactly equals the limit is not copied. A null value under a key is kept as null. Key order of a LinkedHashMap input is preserved. After the upload, scaled copies report isRecycled while the caller's originals do not, both when uploadForm returns normally and when it throws. The last case should also still produce onFailure with code 302.

@@ -1,7 +1,9 @@
 /*
  * Uploads a form of text fields and bitmaps to a URL on a background thread. It parses the text
  * reply with a ResponseParser and hands the parsed object to a ResponseCallback on the UI thread.
- * The form maps are fixed at construction. A progress view has to be attached with setProgressView
+ * The form maps are fixed at construction. Bitmaps whose longer side exceeds an optional limit set
+ * with setMaxImageSize are uploaded as scaled copies; the caller's bitmaps are never modified.
+ * A progress view has to be attached with setProgressView
  * before execute, because onPreExecute is where it is shown. Failures are recorded in the error
  * fields during doInBackground and delivered through onFailure once onPostExecute sees a null
  * result.
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,13 +41,30 @@
     private Context context;
 
     /**
-     * Text fields and images are passed unchanged to HttpUtil.uploadForm in doInBackground.
+     * Text fields are passed unchanged to HttpUtil.uploadForm in doInBackground. Images are passed
+     * unchanged too unless maxImageSize is set, in which case larger ones are replaced by scaled
+     * copies for the upload.
      */
     private Map<String, String> datas;
     private Map<String, Bitmap> bitmaps;
 
+    /**
+     * Longest side, in pixels, an uploaded image may have. 0 or less means no limit.
+     */
+    private int maxImageSize;
+
     public void setProgressView(ProgressView progressView) {
         this.progressView = progressView;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that an uploaded image may have. Larger bitmaps are sent
+     * as scaled copies that keep their aspect ratio; the caller's bitmaps are never modified.
+     * 0 or less, the default, uploads every image at its original size. Must be called before
+     * execute.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
     
     public MapRequestTask(Context context, ResponseParser<T> parser,
@@ -77,7 +97,13 @@
                 String url = params[0];
                 DebugLog.d("url = " + url);
 
-                String content = HttpUtil.uploadForm(url, datas, bitmaps);
+                Map<String, Bitmap> uploadBitmaps = scaleBitmaps(bitmaps);
+                String content;
+                try {
+                    content = HttpUtil.uploadForm(url, datas, uploadBitmaps);
+                } finally {
+                    recycleScaledCopies(uploadBitmaps);
+                }
 
                 // An empty reply skips parsing and leaves the result null, so the callback then
                 // receives onFailure.
@@ -120,6 +146,67 @@
     }
 
     /**
+     * Returns the map handed to HttpUtil.uploadForm. Without a limit the original map is returned
+     * as it is; otherwise every bitmap whose longer side exceeds maxImageSize is replaced by a
+     * scaled copy. Keys keep the iteration order of the source map.
+     */
+    private Map<String, Bitmap> scaleBitmaps(Map<String, Bitmap> source) {
+        if (source == null || maxImageSize <= 0) {
+            return source;
+        }
+
+        Map<String, Bitmap> result = new LinkedHashMap<String, Bitmap>();
+        for (Map.Entry<String, Bitmap> entry : source.entrySet()) {
+            result.put(entry.getKey(), scaleToFit(entry.getValue(), maxImageSize));
+        }
+        return result;
+    }
+
+    /**
+     * Recycles the copies made by scaleBitmaps once the upload is over. Bitmaps that belong to
+     * the caller are left alone.
+     */
+    private void recycleScaledCopies(Map<String, Bitmap> uploaded) {
+        if (uploaded == null || uploaded == bitmaps) {
+            return;
+        }
+
+        for (Map.Entry<String, Bitmap> entry : uploaded.entrySet()) {
+            Bitmap copy = entry.getValue();
+            if (copy != null && copy != bitmaps.get(entry.getKey()) && !copy.isRecycled()) {
+                copy.recycle();
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap down so that neither side exceeds maxSide. Small, empty or recycled
+     * bitmaps are returned unchanged, as is the original when the copy cannot be allocated.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            DebugLog.warn("scaleToFit: out of memory, uploading original image");
+            return bitmap;
+        }
+    }
+
+    /**
      * 一次性读取所有内容
      */
     public static byte[] readStream(InputStream inStream) throws IOException {
